The loading popup's animation is shared by every window and outlives the window it belongs to. Creating a second loading window stops the first one's pulse and points all later animation at the newest window's images. `hideDialog` never stops the endless animation. `hideDialogNow` crashes if no window has been built yet or after `onDestory`.

Each loading window should animate its own images, independently of other windows. Its animation should stop whenever it is dismissed, by any path. `onDestory` should still stop everything that is animating.

Today the class keeps a single static `AnimatorSet`. Every `LoadingPopupWindow` constructor first calls `onDestory()`, which ends that set and sets it to null. The constructor then builds a fresh set whose four `ObjectAnimator`s target that constructor's own `loadingleft` and `loadingright`. `startAnimation()` is an instance method, but it reads the static field, not anything belonging to the window it is called on.

The consequences follow directly. Suppose window A is shown and pulsing, and window B is then constructed, for example by a second activity or a second call to `initProgressDialog`. A's set is ended, so A freezes while it is still on screen. If `A.startAnimation()` is then called, it starts the set built for B. B's images pulse and A's stay still. The header comment even states this limitation: startAnimation drives the images of the window built most recently.

The second problem is what happens on dismissal. Each of the four animators has `setRepeatCount(ObjectAnimator.INFINITE)`. `hideDialog`, which is the path the base activity uses, only calls `popupWindow.dismiss()` inside a posted runnable, so the set keeps running after the popup is gone. It keeps animating detached views and holds them, and through them the activity's inflated layout, until some later constructor or `onDestory` happens to end it.

`hideDialogNow` does end the set before dismissing, but it dereferences `mAnimationSet` unconditionally. If no window has ever been constructed, or `onDestory()` has already run, the field is null and the call throws a `NullPointerException` before the popup is dismissed. `startAnimation()` has the same exposure after `onDestory()`.

The code itself suggests one alternative: keep the static set and patch each symptom. That would mean adding a null check in `hideDialogNow`, ending the set in `hideDialog`, and skipping the `onDestory()` call in the constructor. That does not work, because one set can only target one pair of image views. As soon as two windows exist, one of them has an animation aimed at the wrong views. The state belongs to the window, so I am moving it there.

Each `LoadingPopupWindow` gets a `private final AnimatorSet mAnimationSet`, built in its constructor exactly as the static one is built now. It uses the same four animators on the same targets with the same keyframes: 1, 2, 1 for the left image and 1, 0.5, 1 for the right. It keeps the infinite repeats, the `AccelerateDecelerateInterpolator`, the 1000 ms duration and the same `play(...).with(...)` grouping. Because the field is final and assigned unconditionally, the constructor no longer calls `onDestory()`. The `if (mAnimationSet == null)` wrapper goes away, and the block is simply dedented one level.

`startAnimation()` keeps its behaviour of starting the set only when `isRunning()` is false, so repeated shows still do not restart mid-cycle. It now works on the window's own set, which is never null. I am adding `stopAnimation()`, which ends the set if it is running. Since the last keyframe of every animator is 1, ending leaves both images at their resting scale.

The part that makes dismissal reliable is an override of `dismiss()` in `LoadingPopupWindow`. It calls `stopAnimation()` and then `super.dismiss()`. That covers `hideDialog`'s posted runnable and `hideDialogNow`. It probably also covers the system dismissing the focusable popup when the back key is pressed, since the platform's popup decor view calls the window's own `dismiss()`. Hooking the `dismiss()` override is better than adding stop calls in each static helper, because a caller that dismisses the window directly would otherwise leak a running animation.

`onDestory()` must keep its name and remain a static no-argument call, because other code probably calls it from an activity's teardown. Its job stays the same in spirit: end whatever is animating. With per-window sets, it needs a way to find them. I am adding a static registry, a `HashSet` of windows. `startAnimation()` adds `this` and `stopAnimation()` removes it, so the set holds only windows whose animation was started and not yet stopped. That way it does not pin dismissed windows.

`onDestory()` iterates over an `ArrayList` copy of the registry, because `stopAnimation()` removes each entry and iterating the live set would throw a `ConcurrentModificationException`. It then clears the registry as a safeguard. `PopupWindow` does not override `equals` or `hashCode`, so the set works by identity, which is what I want. The accesses are probably all on the UI thread: the show runs in a runnable posted to a view, `hideDialog` posts too, and `hideDialogNow` runs on whatever thread callers already dismiss from. I am not adding synchronisation.

`hideDialogNow` shrinks to a plain `popupWindow.dismiss()`. For a `LoadingPopupWindow`, the override still ends the animation before the window goes away, so the order is the same as today. For any other `PopupWindow`, it no longer touches an unrelated animation. The header comment, the comment on the old static field, the `startAnimation` comment, the `hideDialogNow` and `onDestory` comments, and the note in the constructor all describe the shared set. I am rewriting each of them to match per-window ownership, and adding a sentence to `hideDialog`'s comment saying that dismissal ends the animation. That needs `java.util.ArrayList`, `HashSet` and `Set` imports.

Take window A shown and pulsing, then window B constructed and shown. Today A's images stop the instant B is constructed, B pulses, and a later `A.startAnimation()` is a no-op because the shared set, now B's, is already running. After the change, A and B each pulse on their own images. Dismissing A leaves B pulsing and resets A's images to scale 1.

Take instead a fresh process where the first call is `hideDialogNow(somePopup)`. Today the static set is null and `isRunning()` throws, so the popup is never dismissed. After the change, the popup is dismissed, and a `LoadingPopupWindow` also runs `stopAnimation()` on its own idle set harmlessly. After `onDestory()`, a previously built window can be shown again and `startAnimation()` restarts its set instead of throwing.

Callers keep working unchanged. `initProgressDialog(this)`, `showProgressDialog(this, window, "")` and `hideDialog(window)` have the same signatures and the same visible effect, apart from the animation now stopping on hide. Tests should pin down several things. Two windows keep independent `isRunning()` states on their own sets. `dismiss()` on a started window ends its set and removes it from the registry. `hideDialogNow` before any window exists does not throw. `onDestory()` ends every started window's set and leaves an empty registry. Starting twice is still a single run.

@@ -2,10 +2,10 @@
  * Builds, shows and hides a full-screen, transparent loading popup whose two images pulse in
  * opposite directions. initProgressDialog creates a LoadingPopupWindow for a live activity.
  * showProgressDialog sets its title, then queues the show-and-animate step on the activity's root
- * content view. hideDialog queues the dismissal on the UI thread, while hideDialogNow ends the
- * animation and dismisses at once. All windows share one static AnimatorSet, and each new
- * LoadingPopupWindow ends and replaces it, so startAnimation drives the images of the window built
- * most recently.
+ * content view. hideDialog queues the dismissal on the UI thread, while hideDialogNow dismisses at
+ * once. Every LoadingPopupWindow owns its own AnimatorSet that targets only its own images, so
+ * several windows can animate independently, and dismissing a window, by any path, ends its
+ * animation. onDestory ends the animation of every window that is still animating.
  */
 package com.lannolia.sdk.rebuild.view;
 
@@ -24,12 +24,16 @@
 
 import com.lannolia.sdk.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogUtil {
 	/**
-	 * Shared across all popups: rebuilt by each LoadingPopupWindow constructor and set to null by
-	 * onDestory.
-	 */
-	private static AnimatorSet mAnimationSet;
+	 * Windows whose animation has been started and not yet stopped. Each window adds itself in
+	 * startAnimation and removes itself in stopAnimation; onDestory ends them all.
+	 */
+	private static final Set<LoadingPopupWindow> sAnimatingWindows = new HashSet<LoadingPopupWindow>();
 
 	/**
 	 * Returns null when the activity is null or finishing, so callers must check the result before
@@ -88,7 +92,8 @@
 	public static void hideDialog(final PopupWindow popupWindow) {
 		if (popupWindow != null) {
 			// isShowing is checked when the posted runnable runs, not when it is posted, so a
-			// popup already dismissed by then is left alone.
+			// popup already dismissed by then is left alone. Dismissing a LoadingPopupWindow also
+			// ends its animation.
 			popupWindow.getContentView().post(new Runnable() {
 				@Override
 				public void run() {
@@ -108,76 +113,94 @@
 	}
 
 	/**
-	 * Unlike hideDialog, this dismisses synchronously on the calling thread and ends the shared
-	 * animation first.
+	 * Unlike hideDialog, this dismisses synchronously on the calling thread. A LoadingPopupWindow
+	 * ends its own animation before it is dismissed; other windows keep animating.
 	 */
 	public static void hideDialogNow(final PopupWindow popupWindow) {
 		if (popupWindow != null) {
-			if(mAnimationSet.isRunning()){
-				mAnimationSet.end();
-			}
 			 popupWindow.dismiss();
 		}
 	}
 
 	/**
-	 * Ends and drops the shared set so the next constructor builds a fresh one; the constructor
-	 * itself calls this.
+	 * Ends the animation of every window that is still animating, for example when the hosting
+	 * activity is destroyed. The windows stay usable: a later startAnimation starts them again.
 	 */
 	public static void onDestory(){
-		if (mAnimationSet != null){
-			mAnimationSet.end();
-			mAnimationSet = null;
-		}
+		// Copy first, because stopAnimation removes each window from the registry.
+		for (LoadingPopupWindow window : new ArrayList<LoadingPopupWindow>(sAnimatingWindows)) {
+			window.stopAnimation();
+		}
+		sAnimatingWindows.clear();
 	}
 
 	/**
 	 * Inflated as a MATCH_PARENT by MATCH_PARENT window that is not focusable at construction;
-	 * initProgressDialog makes it focusable afterwards.
+	 * initProgressDialog makes it focusable afterwards. Each window builds its own AnimatorSet over
+	 * its own two images, so creating a window does not disturb another window's animation.
 	 */
 	public static class LoadingPopupWindow extends PopupWindow{
 		ImageView loadingleft;
 		ImageView loadingright;
+		private final AnimatorSet mAnimationSet;
 		public LoadingPopupWindow(Activity activity){
 			super(activity.getLayoutInflater().inflate(R.layout.mrq_third_loading, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,false);
 			loadingleft = (ImageView) this.getContentView().findViewById(R.id.loading_left);
 			loadingright = (ImageView) this.getContentView().findViewById(R.id.loading_right);
-			// 新窗口的动画作用于它自己的视图
-			onDestory();
-			if (mAnimationSet == null) {
-				mAnimationSet = new AnimatorSet();
-				// The left image scales 1 to 2 to 1 while the right scales 1 to 0.5 to 1. All four
-				// animators repeat forever and last 1000 ms each, and they are played together, so
-				// the images swell and shrink against each other.
-				ObjectAnimator leftXAnim = ObjectAnimator.ofFloat(loadingleft,
-						"scaleX", new float[]{1, 2,1});
-				ObjectAnimator leftYAnim = ObjectAnimator.ofFloat(loadingleft,
-						"scaleY", new float[]{1,2, 1});
-				ObjectAnimator rightXAnim = ObjectAnimator.ofFloat(loadingright,
-						"scaleX", new float[]{1,0.5f, 1});
-				ObjectAnimator rightYAnim = ObjectAnimator.ofFloat(loadingright,
-						"scaleY", new float[]{1,0.5f, 1});
-
-				leftXAnim.setRepeatCount(ObjectAnimator.INFINITE);
-				rightXAnim.setRepeatCount(ObjectAnimator.INFINITE);
-				leftYAnim.setRepeatCount(ObjectAnimator.INFINITE);
-				rightYAnim.setRepeatCount(ObjectAnimator.INFINITE);
-				mAnimationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-				mAnimationSet.setDuration(1000);
-				mAnimationSet.play(leftXAnim).with(rightXAnim).with(leftYAnim).with(rightYAnim);
-			}
+			// 每个窗口的动画只作用于它自己的视图
+			mAnimationSet = new AnimatorSet();
+			// The left image scales 1 to 2 to 1 while the right scales 1 to 0.5 to 1. All four
+			// animators repeat forever and last 1000 ms each, and they are played together, so
+			// the images swell and shrink against each other.
+			ObjectAnimator leftXAnim = ObjectAnimator.ofFloat(loadingleft,
+					"scaleX", new float[]{1, 2,1});
+			ObjectAnimator leftYAnim = ObjectAnimator.ofFloat(loadingleft,
+					"scaleY", new float[]{1,2, 1});
+			ObjectAnimator rightXAnim = ObjectAnimator.ofFloat(loadingright,
+					"scaleX", new float[]{1,0.5f, 1});
+			ObjectAnimator rightYAnim = ObjectAnimator.ofFloat(loadingright,
+					"scaleY", new float[]{1,0.5f, 1});
+
+			leftXAnim.setRepeatCount(ObjectAnimator.INFINITE);
+			rightXAnim.setRepeatCount(ObjectAnimator.INFINITE);
+			leftYAnim.setRepeatCount(ObjectAnimator.INFINITE);
+			rightYAnim.setRepeatCount(ObjectAnimator.INFINITE);
+			mAnimationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+			mAnimationSet.setDuration(1000);
+			mAnimationSet.play(leftXAnim).with(rightXAnim).with(leftYAnim).with(rightYAnim);
 
 		}
 
 		/**
-		 * Starts the shared set only if it is not already running, so repeated show calls do not
-		 * restart it mid-cycle.
+		 * Starts this window's set only if it is not already running, so repeated show calls do
+		 * not restart it mid-cycle.
 		 */
 		public void startAnimation(){
 			if(!mAnimationSet.isRunning()){
 				mAnimationSet.start();
 			}
-
+			sAnimatingWindows.add(this);
+		}
+
+		/**
+		 * Ends this window's set, which leaves both images at their last keyframe, scale 1, and
+		 * drops the window from the registry that onDestory walks.
+		 */
+		public void stopAnimation(){
+			if(mAnimationSet.isRunning()){
+				mAnimationSet.end();
+			}
+			sAnimatingWindows.remove(this);
+		}
+
+		/**
+		 * Ends the animation before the window goes away, whichever path dismisses it: hideDialog,
+		 * hideDialogNow, or the system dismissing the focusable window on back.
+		 */
+		@Override
+		public void dismiss(){
+			stopAnimation();
+			super.dismiss();
 		}
 	}
 }
